A lab order's display date can only be asked for as long or short, so screens that show dates in the app's chosen language have to format it themselves. Let callers ask for either form in a given language, with matching short-form punctuation. Existing output must not change.

Today getLabOrderDateFormatted takes only isLongDate. It passes the stored date and one of two patterns to Utils.Companion.formatDate, with no way to say which language the weekday and month names should use. The short pattern also has the Arabic comma fixed in it. LabAppointmentAdapter already works around this: it takes the raw date and formats it with a Locale built from the app's current language, choosing between a Latin and an Arabic comma in its short patterns. That choice belongs next to the other display formatting of the order.

I add a second form of the method that also takes a Locale, and leave the one-argument form in place because LabResultAdapter calls it. Changing that form to use some language by default would alter what its caller gets. Both forms take their pattern from one small private helper that receives the comma as an argument, so the layouts cannot drift apart. The existing form always passes the Arabic comma, which yields exactly the pattern it uses now.

In the new form I parse and format with SimpleDateFormat directly. Handing the result of Utils.Companion.parseDate to my own formatter would rest on the type and time zone that helper uses, which I would have to check; doing both steps here keeps them in the same default zone, so the day cannot shift. For 05/03/2024 the present short pattern is EEE، dd MMM yyyy whatever the language. With Locale.ENGLISH the new form gives "Tue, 05 Mar 2024" for short and "Tuesday 5, Mar 2024" for long. With an Arabic locale the short form keeps the Arabic comma, while names and digits come from the platform's locale data.

A null or empty date returns empty text in the new form. Text that does not parse, or a null locale, throws inside the try and ends as empty text too, in line with how the existing form swallows exceptions. Tests should pin the two English results above, the comma for an Arabic locale, empty text for an unparseable date, and unchanged output from the one-argument form. Exact Arabic month names are better left out of assertions, since they can vary between platform versions.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class LabOrder implements Parcelable {
 
@@ -110,10 +113,29 @@
             return "";
         try {
             return Utils.Companion.formatDate(Utils.Companion.parseDate(this.labOrderDate, "dd/MM/yyyy"),
-                    isLongDate ? "EEEE d, MMM yyyy" : "EEE\u060C dd MMM yyyy");
+                    displayPattern(isLongDate, '\u060C'));
         }catch (Exception ignored){}
         return "";
 
+    }
+
+    /**
+     * Like the form above, but weekday and month names follow the given locale, and the short
+     * pattern uses the Arabic comma only for Arabic.
+     */
+    public String getLabOrderDateFormatted(boolean isLongDate, Locale locale) {
+        if (labOrderDate == null || labOrderDate.isEmpty())
+            return "";
+        try {
+            char comma = "ar".equals(locale.getLanguage()) ? '\u060C' : ',';
+            return new SimpleDateFormat(displayPattern(isLongDate, comma), locale)
+                    .format(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(labOrderDate));
+        }catch (Exception ignored){}
+        return "";
+    }
+
+    private static String displayPattern(boolean isLongDate, char shortComma) {
+        return isLongDate ? "EEEE d, MMM yyyy" : "EEE" + shortComma + " dd MMM yyyy";
     }
 
     public Object getLabOrderTime() {
